The section list model lets every request report back, no matter how old it is. If the sections are asked for again before an earlier request has answered, for example on a quick menu switch or a repeated refresh, the slower answer can arrive last. It then replaces the newer menu's sections, or it shows the empty or error view over them. Only the most recent request should reach the presenter. Calls that have been superseded should stop using the network. Callers also need a way to drop a pending request when the screen goes away.

Today `getSectionData` builds a GET request with four query parameters and runs it with an anonymous `SectionsListCalback`. Every result goes straight to the presenter. A failed call becomes `setError(1)`. A null or empty list becomes `setError(0)`. A non-empty list goes to `setSectionsData`. Nothing ties a result to the request that produced it. The callbacks receive an `id` argument, but the code never sets it and only hands it on to `super` in `onBefore` and `onAfter`.

The presenter holds one model for its whole life and calls `model.getSectionData(siteId,menuid,menuType)` on it. That call probably happens each time the sections are needed, so two requests from the same model can be in flight at once. Their answers come back in whatever order the network delivers them. Whichever arrives last wins. If that is the older one, the presenter shows sections, an empty view or an error view for something the user has already left. The root cause is that the model keeps no notion of which request is current.

I want the model to remember the latest request and to let only that request's results through. OkHttpUtils already passes an integer `id` into `parseNetworkResponse`, `onError` and `onResponse`, and the request builder accepts one through `.id(...)`. So the natural tool is a counter field, `latestRequestId`. Each call to `getSectionData` increments it and stamps the new value on the request. A small private `isStale(id)` compares the two. This uses the library's own plumbing and needs no new imports and no wrapper objects.

There are other ways to do this. I could rely only on cancelling the previous call, since OkHttpUtils supports `.tag(...)` and `OkHttpUtils.getInstance().cancelTag(...)`. But cancelling alone is not enough. A cancelled call still reaches `onError`, which today would flash the error view. A response that has already been read cannot be taken back by cancelling. I could also create a fresh callback object per request and have it carry a flag. Comparing the ids the library already hands over is simpler, and every callback can check it the same way. So I do both. I tag each request with the model itself, and I cancel that tag at the start of a new request to free the connection. The id comparison is what decides correctness.

The id check goes in three places. In `onError`, a stale id returns before `setError(1)`. This matters most because the cancellation I now trigger ends up there. In `onResponse`, a stale id returns before the null/empty test, so neither `setError(0)` nor `setSectionsData` fires for an old request. In `parseNetworkResponse`, which runs off the main thread, a stale id closes the body and returns null without reading or parsing JSON. That null never reaches the presenter, because `onResponse` drops stale ids first. The existing comment stays true: a null that does reach the presenter still comes only from a code other than 200.

Threading needs a little care. `parseNetworkResponse` reads `latestRequestId` on a worker thread, so the field is `volatile`. The writes happen in `getSectionData` and in the cancel method, and those are probably always called from the main thread, like the presenter's other work. A plain pre-increment is therefore enough, and I do not need an atomic type. If a newer request starts while an older response is being parsed, the parse finishes harmlessly. The result is then dropped in `onResponse`, because the check there runs again on the delivery thread.

Callers also need to stop a pending request without starting another one, for example when the view is destroyed. Otherwise a late answer still goes into a presenter whose view is gone. I add a public `cancelSectionRequest()`. It bumps the counter so every outstanding id becomes stale, and it cancels the tag. Nothing is reported afterwards. It is an addition, so the existing call from the presenter compiles and behaves as before. Wiring it into the presenter's teardown can come later and is not needed here.

Here is an example. The model sends request A, which gets id 1, and then request B, which gets id 2, before A answers. Under the present lines, if B returns three sections first and A then returns five, `setSectionsData` runs twice. The screen ends on A's five sections even though B was asked for last. Under the new lines, A is cancelled when B starts. If its answer still comes through, id 1 differs from `latestRequestId` 2, and it is ignored. The screen ends on B's three sections. The same holds for errors. Under the present lines, a late failure on A after B succeeded would call `setError(1)`. Under the new lines it is silent.

For a single request with nothing overlapping, nothing changes. Its id equals `latestRequestId`, so every check passes, and the body is parsed exactly as before. A code other than 200 still logs the message and gives `setError(0)`, an empty list still gives `setError(0)`, and a transport failure still gives `setError(1)`. The query parameters and the URL stay untouched, so the server sees the same request apart from the local tag and id, which never leave the client.

One edge case is the very first request. The counter starts at 0 and the first request gets 1, so no id can accidentally match before any request exists. Another is `cancelSectionRequest()` when nothing is running. It only advances the counter and cancels an empty tag, which is harmless. Wraparound of the int would take billions of requests, so I ignore it. The file header and the parser's doc comment describe where results go, so both get a sentence saying that superseded requests are dropped.

A test should pin down four things. Two overlapping requests where the older one answers last leave only the newer result at the presenter. A cancelled older request produces no `setError(1)`. After `cancelSectionRequest()`, a response that still arrives reaches neither `setError` nor `setSectionsData`. A lone request still maps 200-with-data, 200-empty, other codes and failures to the same presenter calls as today.

@@ -2,7 +2,8 @@
  * Fetches the section list for a menu over HTTP and reports the outcome to the presenter that owns
  * it. A nested callback type parses the JSON body into SectionBean objects. The anonymous callback
  * then sends a non-empty list to setSectionsData, and sends a null or empty list, or a failed
- * request, to setError.
+ * request, to setError. Only the most recent request reports; results of requests that a later
+ * one has superseded are dropped.
  */
 package com.ixnevex.cloud.webtv.rongxian.news.information;
 
@@ -26,12 +27,21 @@
      * Every result of a request is sent back through this presenter.
      */
     private final InfomationPresenter presenter;
+    /**
+     * Id of the most recent section request. Only results carrying this id reach the presenter;
+     * answers to earlier requests are dropped so they cannot replace the sections of a newer menu.
+     */
+    private volatile int latestRequestId = 0;
 
     InfomationModel(InfomationPresenter presenter) {
         this.presenter = presenter;
     }
     @Override
     public void getSectionData(String siteId,int menuid, int menuType) {
+        // A new request supersedes any that is still running: the old call is cancelled and its
+        // id no longer matches, so whatever it still delivers is ignored.
+        final int requestId = ++latestRequestId;
+        OkHttpUtils.getInstance().cancelTag(this);
         // All four values go out as query parameters, with numbers sent as decimal strings; for
         // example, menuId 7 becomes "7".
         OkHttpUtils.get()
@@ -40,16 +50,26 @@
                 .addParams("siteId",siteId)
                 .addParams("menuId",menuid+"")
                 .addParams("menuType",menuType+"")
+                .tag(this)
+                .id(requestId)
                 .build()
                 .execute(new SectionsListCalback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An answer to a superseded request, including the cancellation of that
+                        // request, says nothing about the menu now shown and is dropped.
+                        if(isStale(id)){
+                            return;
+                        }
                         // A failed request is reported as status 1, which leads to the error view.
                         presenter.setError(1);
                     }
 
                     @Override
                     public void onResponse(List<SectionBean> news, int id) {
+                        if(isStale(id)){
+                            return;
+                        }
                         // A null list comes from a response code other than 200. Both null and
                         // empty are reported as status 0, which leads to the empty view.
                         if(news==null||(news!=null&&news.size()==0)) {
@@ -73,11 +93,33 @@
                 });
     }
     /**
-     * Turns the raw response into the list that onResponse receives.
+     * Drops any section request that is still running without starting a new one, for example
+     * when the screen that asked for the sections goes away. Nothing is reported for it.
+     */
+    public void cancelSectionRequest() {
+        latestRequestId++;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Tells whether a result belongs to a request that a later one has superseded.
+     */
+    private boolean isStale(int id) {
+        return id != latestRequestId;
+    }
+
+    /**
+     * Turns the raw response into the list that onResponse receives. Answers to superseded
+     * requests come back as null without being parsed.
      */
     abstract class SectionsListCalback extends Callback<List<SectionBean>> {
         @Override
         public List<SectionBean> parseNetworkResponse(Response response, int id) throws Exception {
+            // A superseded request is not worth parsing; onResponse drops its result anyway.
+            if(isStale(id)){
+                response.body().close();
+                return null;
+            }
             String result = response.body().string();
             List<SectionBean> data = null;
             Log.i("@@@资讯",result);
